Opening a file for writing always wipes it. When a download stops part way, the bytes already saved are lost as soon as the output is opened again, so the transfer has to start from zero. We want to be able to carry on writing an existing file from a given byte position, keeping everything before that position and dropping anything after it. If the file doesn't reach that position, this should fail the way the other stream getters do, not leave a hole. Opening a file to start it over must keep working exactly as it does today.

The only way to get an output stream here is getOutputStream, and it builds the stream with the single-argument FileOutputStream constructor. That constructor truncates an existing file when it opens it. For a fresh download that is right, but for an interrupted one the saved part is gone before the first new byte is written. The size helper can say how much is on disk, yet nothing lets a caller act on that number, because the next open throws the content away.

Take a file holding 1000 bytes, of which the downloader trusts the first 800. Today getOutputStream takes it to length 0. If the caller then asks the server for the rest from byte 800 and writes 200 bytes, the result is a 200-byte file whose content belongs at the end of the real one. With a resuming getter called with position 800, the file is cut to 800 bytes, the 200 new bytes land after them, and the length comes back to 1000 with each byte in its place.

The obvious small answer is to open in append mode and leave it there. I don't think that is enough. A caller probably records its progress separately from the writes, so the file can be longer than the recorded count when the process dies. Plain append would put the new data after those extra bytes and duplicate a stretch in the middle. So the getter takes an explicit position and truncates to it through the stream's channel. Because the stream is in append mode, every write goes to the end of the file, which after the cut is exactly that position.

The opposite mismatch matters just as much. If the caller asks for position 1200 and the file holds 1000 bytes, append mode would quietly write at 1000, and everything after that would sit 200 bytes too early. Padding the gap would only hide the loss. I refuse instead: the method throws an IOException inside its own try, with the text "Cannot resume at 1200, file holds 1000 bytes", and the catch prints the trace and returns null. A negative position takes the same route. That keeps to the convention in the file header, where failures print a stack trace and stream getters return null, so a caller handles one kind of failure and the log still says why.

Checking before opening is deliberate. Append mode creates a missing file, so a refused request for position 500 on a file that isn't there would otherwise leave an empty file behind. With the check first, size reports 0 for the missing file, 500 is greater than 0, and nothing is touched. Position 0 on a missing file passes and opens a new empty file, provided the directory exists. Position 0 on an existing file cuts it to nothing, which matches starting over. So a caller can feed the result of size straight in without a separate branch for the first attempt. The comment in size already warns that missing and empty look alike, and I want to add there that for resuming this ambiguity is harmless.

One failure path needs extra care. Opening can succeed and the truncation can still throw, and then the catch would return null while an open stream is left with no owner. I close it there before returning. Since close itself throws IOException, I put it in a small private helper that accepts null and prints a trace when closing fails, so the getter stays readable. The catch is on IOException, which also covers the FileNotFoundException from a failed open.

I considered giving getOutputStream an extra parameter under the same name. The two behave so differently towards existing content that a distinct name, getResumeOutputStream, is safer at the call site. The existing getter keeps its signature and body, so whoever relies on it to start from an empty file still gets that. It only gains a comment saying that it discards old content and pointing to the alternative, since that is the trap that makes the new method necessary.

The header also needs a sentence, because it describes what the stream getters do on failure and a position beyond the end is now one of those failures. No import is required: IOException and FileOutputStream are already used in these lines, and the channel is reached through the stream without naming its type.

Tests should work on a temporary directory and compare content, not only length. The cases worth pinning are resuming at exactly the current size, resuming below it so the tail is replaced, position 0 on a missing file and on a filled one, and a position past the end or below zero, which must return null and leave the file as it was, or absent. One more should confirm that getOutputStream still empties an existing file.

@@ -2,7 +2,9 @@
  * Static helpers that join a directory and a file name with "/" through address, then create,
  * delete, measure or open a stream on that file. Pass the directory without a trailing slash, or
  * the joined path gets a doubled separator. Failures are not thrown: they print a stack trace, the
- * File is still returned or left, and the stream getters return null.
+ * File is still returned or left, and the stream getters return null. getOutputStream starts a
+ * file over, getResumeOutputStream continues one from a given position; a position that the file
+ * does not reach counts as a failure.
  */
 package com.ralvotor.downloader.Utils.helper;
 
@@ -50,16 +52,46 @@
   public static long size(String path, String fileName){
     File f = new File(FileUtils.address(path, fileName));
     // File.length() returns 0 when the file does not exist, so a missing file and an empty one
-    // look the same.
+    // look the same. For getResumeOutputStream that is harmless: both are resumed at 0.
     return f.length();
   }
 
+  /**
+   * Starts the file over: anything it already holds is lost as soon as the stream is opened. Use
+   * getResumeOutputStream to keep it.
+   */
   public static FileOutputStream getOutputStream(String path, String fileName){
     FileOutputStream fileOutputStream;
     try {
       fileOutputStream = new FileOutputStream(FileUtils.address(path, fileName));
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      fileOutputStream = null;
+    }
+    return fileOutputStream;
+  }
+
+  /**
+   * Opens the file so that writing goes on at position. The bytes before position are kept, the
+   * bytes from position on are cut off. A missing file can only be resumed at 0 and is created.
+   *
+   * Returns null when position is negative or lies beyond the end of the file, since the missing
+   * bytes would leave the rest in the wrong place. The file is not touched in that case.
+   */
+  public static FileOutputStream getResumeOutputStream(String path, String fileName, long position){
+    FileOutputStream fileOutputStream = null;
+    try {
+      // Checked before opening, because opening creates a missing file.
+      long size = FileUtils.size(path, fileName);
+      if (position < 0 || position > size) {
+        throw new IOException("Cannot resume at "+position+", file holds "+size+" bytes");
+      }
+      // In append mode every write goes to the end, which is position once the tail is cut off.
+      fileOutputStream = new FileOutputStream(FileUtils.address(path, fileName), true);
+      fileOutputStream.getChannel().truncate(position);
+    } catch (IOException e) {
+      e.printStackTrace();
+      FileUtils.closeStream(fileOutputStream);
       fileOutputStream = null;
     }
     return fileOutputStream;
@@ -77,6 +109,17 @@
   }
 
 
+  private static void closeStream(FileOutputStream fileOutputStream){
+    if (fileOutputStream == null) {
+      return;
+    }
+    try {
+      fileOutputStream.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   public static String address(String path, String fileName){
     return path +"/"+fileName;
   }
